The rating prompt always shows the same question and button labels, taken from fixed string resources. A screen that opens it cannot tailor the wording to the moment, for example after a scenario finishes, without changing the shared resources. The launching activity should be able to pass its own question and button texts, through public Intent extras `EXTRA_PREGUNTA`, `EXTRA_RATE` and `EXTRA_NO` or a `crearIntent` convenience method. Any text that is missing or blank keeps today's resource text, so existing launches look exactly as they do now.

Right now `onCreate` fills `contenido`, `botonRate` and `botonNo` straight from `getResources().getString(...)` with `R.string.pregunta`, `R.string.rate` and `R.string.no`, then pushes them into the text view and the two buttons. Nothing about the launch can affect these values. The fields exist as separate instance state and two of them start as empty strings, which suggests they were meant to be fillable from elsewhere. Yet the only source is the resource table, so every caller gets identical wording.

The need is simple. The activity that launches the prompt knows the context, and it should be able to say what the prompt asks. The standard Android way for a caller to hand data to an activity is through Intent extras. So the activity reads three optional string extras and uses each one in place of the matching resource when it is present.

I considered a few other shapes. Passing resource ids as int extras would keep everything localisable, but callers would need a new string resource for every variant, and the ask is to change wording at runtime. Subclassing the activity to override the texts would force each variant into the manifest. Plain string extras are the lightest option and match how `SeleccionEscenario` already builds its launch Intent with `new Intent(this, StarsDialogo.class)`. I make the extra keys public constants prefixed with the package, so they cannot collide with extras other code might put on the same Intent.

The reading logic sits in one private helper, `leerTexto(String extra, int recurso)`, so the three assignments in `onCreate` stay as flat as they are now. The helper fetches `getIntent()` and takes `getStringExtra(extra)`. If the result is null, or only whitespace, it returns `getResources().getString(recurso)`. Otherwise it returns the extra unchanged. I treat blank as missing on purpose: a caller that passes an empty string by mistake should not produce a blank question or an unlabeled button, because the user could not tell "Rate" from "No". `onKeyDown` swallows every key and the window ignores outside touches, so the buttons really are the only exit. I check blankness with `trim().length() == 0` rather than `isEmpty()` to stay friendly to the old API levels this file still guards for with its `SDK_INT >= 11` check.

`getIntent()` is normally never null for a launched activity. The helper still guards it cheaply, because a null there would otherwise throw in `onCreate` and crash the prompt. I do not trim the value I return. If a caller deliberately pads a label, that is the caller's choice.

Callers should not have to remember three key names, so I add a static `crearIntent(Context contexto, String pregunta, String rate, String no)`. It builds `new Intent(contexto, StarsDialogo.class)` and puts each extra only when its argument is non-null. Passing null for, say, the question keeps the resource text for it. This needs `android.content.Context`, which the file does not import yet, so the import list gains it next to the other `android.content` imports. The method sits at the end of the class, after `lanza_rate`, so the existing flow reads top to bottom as before.

Take two example launches. With a plain `new Intent(this, StarsDialogo.class)`, as `SeleccionEscenario` builds it, there are no extras. All three `getStringExtra` calls return null, so `contenido`, `botonRate` and `botonNo` get exactly the resource strings they get today. The activity created in `MenusTest` through `Robolectric.buildActivity(StarsDialogo.class, fromScenes)` therefore behaves as before. With `crearIntent(ctx, null, "Valorar ahora", "   ")`, the question comes from `R.string.pregunta` because no extra is set. The rate button shows "Valorar ahora". The no button falls back to `R.string.no` because the extra holds only whitespace. Under the current code that same Intent would show the three resource texts, since the extras are ignored.

Nothing else in the activity changes. The typeface still applies only to `contenidoView`. The click handling, `lanza_rate` with its swallowed `ActivityNotFoundException`, and the key blocking all stay as they are. The store URI is still built from the hard-coded package string. That is a separate concern from the prompt's wording, and I leave it alone.

The header comment currently says the text and labels come from string resources. That stays true only as a default, so I reword it to say the launching Intent may supply non-blank replacements as extras and the resources remain the fallback. The new constants and the helper get short doc comments in the same style as the existing ones on `onKeyDown` and `lanza_rate`.

A test should pin down four things. A launch without extras shows the resource strings in `R.id.contenido`, `R.id.btn_rate` and `R.id.btn_no`. A launch through `crearIntent` with three non-null texts shows exactly those texts. A blank or whitespace extra falls back to the resource. Null arguments to `crearIntent` leave the corresponding extra absent, so `hasExtra` is false for that key. The existing no-store test should keep passing unchanged, and it doubles as a check that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt as a title-less activity that cannot be closed by touching outside it on
- * API 11 and up. Its text and button labels come from string resources, and the text uses a font
- * loaded from the "roboto.ttf" asset. "Rate" opens the app's store page and closes the prompt,
+ * API 11 and up. Its text and button labels come from string resources unless the launching
+ * Intent supplies non-blank replacements as extras, and the text uses a font loaded from the
+ * "roboto.ttf" asset. "Rate" opens the app's store page and closes the prompt,
  * while "No" only closes it.
  */
 package com.torvetor.simulator;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +24,14 @@
 import android.widget.TextView;
 
 public class StarsDialogo extends Activity implements OnClickListener {
+	/**
+	 * Optional Intent extras that let the launching activity replace the question and the button
+	 * labels. Missing or blank values fall back to the string resources.
+	 */
+	public static final String EXTRA_PREGUNTA = "com.torvetor.simulator.extra.PREGUNTA";
+	public static final String EXTRA_RATE = "com.torvetor.simulator.extra.RATE";
+	public static final String EXTRA_NO = "com.torvetor.simulator.extra.NO";
+	
 	private TextView contenidoView;
 	private Button rate;
 	private Button no;
@@ -41,9 +51,9 @@
 		}
 		setContentView(R.layout.starsdialogo);
 		
-		contenido=getResources().getString(R.string.pregunta);
-		botonRate=getResources().getString(R.string.rate);
-		botonNo=getResources().getString(R.string.no);
+		contenido=leerTexto(EXTRA_PREGUNTA, R.string.pregunta);
+		botonRate=leerTexto(EXTRA_RATE, R.string.rate);
+		botonNo=leerTexto(EXTRA_NO, R.string.no);
 		
 		contenidoView=(TextView)findViewById(R.id.contenido);
 		Typeface tipoFuenteABC = Typeface.createFromAsset(getAssets(), "roboto.ttf");
@@ -57,6 +67,22 @@
 		
 		rate.setOnClickListener(this);
 		no.setOnClickListener(this);		
+	}
+	
+	/**
+	 * Returns the text passed in the given Intent extra, or the string resource when the extra
+	 * is missing or holds only whitespace, so no label can end up blank.
+	 */
+	private String leerTexto(String extra, int recurso) {
+		Intent intent = getIntent();
+		String valor = null;
+		if (intent != null) {
+			valor = intent.getStringExtra(extra);
+		}
+		if (valor == null || valor.trim().length() == 0) {
+			return getResources().getString(recurso);
+		}
+		return valor;
 	}
 	
 	/**
@@ -95,5 +121,23 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * Builds an Intent that opens this prompt with custom texts. Any argument may be null to keep
+	 * the default string resource for that text.
+	 */
+	public static Intent crearIntent(Context contexto, String pregunta, String rate, String no) {
+		Intent i = new Intent(contexto, StarsDialogo.class);
+		if (pregunta != null) {
+			i.putExtra(EXTRA_PREGUNTA, pregunta);
+		}
+		if (rate != null) {
+			i.putExtra(EXTRA_RATE, rate);
+		}
+		if (no != null) {
+			i.putExtra(EXTRA_NO, no);
+		}
+		return i;
+	}
 
 }
